Comparing two patent-medicine entries always reports them as equal, so sorting does nothing and a sorted set or map treats different medicines as duplicates. Entries should order by pinyin regardless of letter case or surrounding spaces. Those whose pinyin is null or blank should come last without failing. Ties should fall back on the numeric id, then the string id, so distinct records stay distinct.

The class declares a natural ordering, but compareTo returns 0 whatever it is given. A stable sort therefore leaves a list exactly as it was, and a TreeSet or TreeMap relying on that ordering keeps only the first entry and takes every later one for a duplicate. The second effect is the worse one, because it loses data without any error. The pinyin field is the obvious key for a list of medicines, yet its own comment says that no sort key comes from it.

Pinyin cannot simply be compared directly, because it may be absent. The DAO checks getPinyin for null before binding it, so a null there is an expected state, not a programming mistake. I treat null, empty and whitespace-only values alike and place them after every entry that has a usable pinyin. Substituting an empty string would be shorter, but it would push the incomplete records to the top of the list. Filling the value in inside the setter is also wrong, since it would change what gets stored. The comparison trims and ignores case only for its own purposes, and the field keeps whatever it was given.

Different medicines can share a pinyin, and several may have none at all, so a tie needs something further. I compare mt_id first, using Integer.compare because a subtraction can overflow for ints far apart. The field comments elsewhere treat the two ids as independent, and s_mt_id probably identifies the stored row, so I use it as the last step. A missing s_mt_id counts as an empty string there, which keeps a partly filled entry comparable.

Take one entry with pinyin "banlangen" and mt_id 7, and another with null pinyin and mt_id 3. Today the result is 0 in both directions. With the new ordering the first against the second gives -1 and the reverse gives 1, even though the second has the smaller id. For "Anshen" with mt_id 12 against "anshen " with mt_id 5, today's answer is again 0; the new one finds the pinyin equal after trimming and case folding, then returns 1 from the ids. Two entries that agree on all three keys still compare as 0.

Callers will notice two things: any code that already sorts these entries gets a real order instead of the incoming one, and passing null to compareTo now throws a NullPointerException, which is what the Comparable contract calls for. Whether anything depends on the incoming order surviving a sort still has to be checked. The pinyin comment has to change too, since it would otherwise deny the new use. Tests should pin down both directions for a missing pinyin, null against blank, the case and space folding, each id fallback, and a TreeSet retaining two medicines with the same pinyin but different ids.

@@ -18,8 +18,8 @@
      */
     private int status;
     /**
-     * Only stored. Unlike in PatentDrugModel, no index tag or sort key is derived from it in this
-     * class.
+     * Main key of the natural ordering, see compareTo; an entry where it is null or blank sorts
+     * last. Unlike in PatentDrugModel, no index tag is derived from it in this class.
      */
     private String pinyin;
     private String s_mt_id;
@@ -151,8 +151,32 @@
         this.status = status;
     }
 
+    private boolean lacksPinyin() {
+        return pinyin == null || pinyin.trim().isEmpty();
+    }
+
+    /**
+     * Orders by pinyin, ignoring case and surrounding spaces. Entries without a usable pinyin come
+     * after all others. Ties are settled by mt_id, then by s_mt_id.
+     */
     @Override
     public int compareTo(PatentMedicineDatabaseModel o) {
-        return 0;
+        boolean lacking = lacksPinyin();
+        if (lacking != o.lacksPinyin()) {
+            return lacking ? 1 : -1;
+        }
+        if (!lacking) {
+            int byPinyin = pinyin.trim().compareToIgnoreCase(o.pinyin.trim());
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+        }
+        int byId = Integer.compare(mt_id, o.mt_id);
+        if (byId != 0) {
+            return byId;
+        }
+        String id = s_mt_id == null ? "" : s_mt_id;
+        String otherId = o.s_mt_id == null ? "" : o.s_mt_id;
+        return id.compareTo(otherId);
     }
 }
